A third-party login can only be bound to whichever account the account provider holds when the request is built. Let a caller say which account the bind is for by supplying that account's token, so a bind can target an account that is not, or no longer, the current one. Existing callers must see no difference.

When the parameters are built, the "token" pair is filled directly from accountProvider.getToken(). The constructor takes type, fingerprint, openId, accessToken, confirm and appId, and the accessToken there goes with the third-party login, not with our own account. So a caller holding the token of a specific account has no way to pass it in. If the provider's account changes between creating the request and building its parameters, the bind follows the new account. If the provider has not yet been given the account in question, the bind cannot name it.

I want the account token to be one more thing the request can be created with, so I add a seven-argument constructor that passes the first six on to the existing one and then keeps the token in a public field like its neighbours. Capturing the provider's token in the existing constructor would be shorter, but it would change what present callers send whenever the token changes before the parameters are built. A seventh argument on the existing constructor would break every call to it. Delegation also keeps the existing constructor's patch hook, with its six arguments, exactly as it is.

In genParams the supplied token wins, and a null or empty one falls back to the provider. Suppose the provider returns "A". Today the pair is always token=A. With the new constructor given "B", it becomes token=B; given "" or null, or with the six-argument constructor, it is still token=A. The pair keeps its name and its place ahead of "type", so the server sees the same form. The provider is not asked at all when a token was supplied.

Tests should pin down those cases: supplied token used, empty and null falling back, and the six-argument form still reading the provider at build time, checked by changing the provider's token after construction. The base class probably does not send the provider's token by another route, such as a header, but that still has to be checked, since the two could then disagree. The comment about where the token comes from also has to be reworded, because it would no longer hold for every request.

@@ -28,6 +28,14 @@
     public String fingerprint;
     public String openid;
     public String type;
+    public String accountToken;
+
+    // Binds to the account that accountToken belongs to instead of the provider's current one. A
+    // null or empty accountToken behaves like the six-argument constructor.
+    public OauthBindRequest(String type, String fingerprint, String openId, String accessToken, int confirm, String appId, String accountToken) {
+        this(type, fingerprint, openId, accessToken, confirm, appId);
+        this.accountToken = accountToken;
+    }
 
     public OauthBindRequest(String type, String fingerprint, String openId, String accessToken, int confirm, String appId) {
         // confirm is boxed so the patch hook sees all six arguments. If the hook dispatches, the
@@ -54,9 +62,13 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "df8d5f271b29efa84ef1845509e81210");
         }
         List<BasicNameValuePair> params = new ArrayList();
-        // The token is read from the account provider when the params are built, not stored by the
-        // constructor.
-        params.add(new BasicNameValuePair("token", this.accountProvider.getToken()));
+        // An account token given at construction wins. Otherwise the token is read from the account
+        // provider when the params are built.
+        String token = this.accountToken;
+        if (TextUtils.isEmpty(token)) {
+            token = this.accountProvider.getToken();
+        }
+        params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("type", this.type));
         // confirm is sent as decimal text, so 1 becomes "1". type, accesstoken and fingerprint are
         // added even when null.
